In the washes-per-wearer report dialog, emptying a product field after the same product was chosen in both leaves the size range open for narrowing, with no product to take sizes from. Sizes should go back to All and stay locked until both products are filled and equal.

checkProductSelection ticks cbAllSizes and switches the size combos off, then returns early if either product is empty. Only the last line, reached with both products present, sets whether the box is enabled. The early return therefore keeps whatever state an earlier choice left, and the comment there wrongly counts on that state being locked. setSizeSelectionEnabled makes this worse: it enables both combos first and only then notices a missing product, so it returns with usable combos and nothing refreshed.

Take product A in both fields: the equality check gives true and cbAllSizes is unlocked. Now the to product is emptied and checkProductSelection runs. Under the present lines the box is ticked but still enabled, and unticking it enables cmbFromSize and cmbToSize without a refresh, probably still offering the sizes of A. Under the new lines the box is ticked and disabled. With A and B chosen, the equality check still gives false, and with A and A it still gives true.

Locking the box in the early return is the direct cure. I also want setSizeSelectionEnabled to refuse by itself, because I have not checked that the search field fires its listener for every way of emptying it. If both products are not there when enabling is asked for, it ticks and locks cbAllSizes and carries on as a disable request, so the combos are cleared and switched off. Merely leaving the combos disabled would not do, since the box would stay unticked and claim a narrowed range that nobody can fill in. With the check at the top, the later one inside the enabled branch has no purpose and goes.

Ticking the box from code should not re-enter its action listener, as Swing's setSelected fires no action event; the project's own check box probably keeps that. A test should pin A and A followed by an emptied field, on either side, then refilling with A, which must unlock the box again. It should also call for enabling with one product missing and expect a ticked, locked box and disabled combos.

@@ -203,10 +203,15 @@
     }
 
     /**
-     * Sizes are loaded per product, so enabling needs both product fields filled; otherwise the
-     * combos are left enabled but unrefreshed.
+     * Sizes are loaded per product, so enabling needs both product fields filled; otherwise sizes
+     * fall back to All, with the All box locked and the combos cleared and disabled.
      */
     private void setSizeSelectionEnabled(boolean enabled) {
+        if(enabled && (srfFromProduct.getSelectedProduct() == null || srfToProduct.getSelectedProduct() == null)) {
+            cbAllSizes.setSelected(true);
+            cbAllSizes.setEnabled(false);
+            enabled = false;
+        }
         if(!enabled) {  // clear fields if not enabled
             cmbFromSize.clearField();
             cmbToSize.clearField();
@@ -214,9 +219,6 @@
         cmbFromSize.setEnabled(enabled);
         cmbToSize.setEnabled(enabled);
         if(enabled) {
-            if(srfFromProduct.getSelectedProduct() == null || srfToProduct.getSelectedProduct() == null) {
-                return;
-            }
             // Both size lists are built from the from product, which matches the to product
             // whenever the size All box could be unchecked.
             cmbFromSize.refresh(srfFromProduct.getSelectedProduct().getID());
@@ -831,9 +833,10 @@
     public void checkProductSelection() {
         cbAllSizes.setSelected(true);
         setSizeSelectionEnabled(false);
-        // If either product is empty the size All box keeps whatever enabled state it had, which
-        // setProductSelectionEnabled leaves as locked.
+        // If either product is empty there are no sizes to choose from, so the size All box is
+        // locked even if an earlier pair of equal products had unlocked it.
         if (srfFromProduct.getSelectedProduct() == null || srfToProduct.getSelectedProduct() == null) {
+            cbAllSizes.setEnabled(false);
             return;
         }
         cbAllSizes.setEnabled(srfFromProduct.getSelectedProduct().equals(srfToProduct.getSelectedProduct()));
